Recalculating a single selected cell of a statistical bulletin ignores the extra SQL filter and the department the page is showing. The full-report recalculation passes both along, so a filtered report can end up with one cell computed against unfiltered data. The page that comes back after a cell recalculation also loses the filter expression, so the next request from it runs without the filter. Selected-cell recalculation should use the same filter and department rule as full recalculation, and return the filter to the page just as the other recalculation branches do.

The countSelectCell branch builds a ReportContext only when GLCountReportYesOrNo returns something other than "0". That context carries only the period, the fixed flag "1", the table id and the system. Its own comment says so plainly: unlike the executeReport context, it carries no SQL or depart map. The executeReport branch, for the same kind of flag, also calls context.setStrSql(strSql) and attaches a map with a DEPART_ID entry. That entry is strDepartId when the extra SQL mentions CBBMBM and the fixed "0000" otherwise. So a page filtered by a department recalculates the whole report under that filter but recalculates one cell without it.

The forward has a second gap. countSelectCell sets reportSystem, tableId, reportPeriod, reportFlag and reportDepartId. It never sets extendSql, which every other reportView and autoRowReportView path sets. The view that comes back therefore has no extra SQL to carry into its next action, and the filter is dropped silently after one cell recalculation.

The fix is to give the selected-cell context the same two pieces as the executeReport context: the SQL through setStrSql, and the depart map built by the same CBBMBM rule. The branch then also sets extendSql before forwarding. I do not change what CellBo.CountSelectCell is called with. It still receives the context, strCellRow and strCellCol, and the context now simply holds more. CellBo probably reads the SQL and the map from the context the way ReportInputData.InputData does, but that still has to be checked. If it ignores them, the context setters do no harm, and the view still gains the extendSql attribute.

The CBBMBM rule now exists twice, once in executeReport and once in executeReportAutoRow, and a third copy would be careless. I move it into one private helper inside the action. It takes strSql and strDepartId and returns the raw Map the file already uses. All three recalculating branches call it. The worked example in the executeReport comment moves onto the helper, where the rule now lives. I considered adding a new formAction for filtered cell recalculation, but the pages already send sql and departId to countSelectCell. The action reads them at the top for every branch, so honouring them in the existing branch needs no change on the page side.

The "0" path does not change. When the flag is "0", countSelectCell still calls bo.InputData(request) and never touches the context, just as executeReport does. strSql is never null at the helper, because the top of execute defaults it to "" when the parameter is missing. strDepartId is defaulted the same way, so the map never holds a null DEPART_ID. The helper keeps the exact branch shape and values of the old inline code, so executeReport and executeReportAutoRow build the same maps as before.

Two examples with a non-"0" flag. First, sql "CBBMBM='01'" and departId "A1". Today the cell context has no SQL and no map, and the forward carries no extendSql. After the change the context holds the SQL "CBBMBM='01'" and a map with DEPART_ID "A1", and extendSql is "CBBMBM='01'". Second, sql absent and departId absent. Both are "". After the change the context holds SQL "" and DEPART_ID "0000", and extendSql is "". This matches executeReport for the same request.

The comment above the selected-cell context is now wrong and must say that the context carries the SQL and depart map like executeReport's. The executeReportAutoRow comment still holds, because that branch still applies the CBBMBM rule, only through the helper. The file header's account of the recalculate branches building a ReportContext stays accurate.

A test should drive countSelectCell with a non-"0" flag and a stubbed CellBo. It should confirm that the captured context's SQL equals the sql parameter and that DEPART_ID follows the CBBMBM rule in both cases. It should also confirm that extendSql is set on the request. For executeReport and executeReportAutoRow, a test should confirm that the maps are unchanged for "CBBMBM='01'" with "A1" and for an empty sql.

@@ -184,15 +184,8 @@
                 context.setStrTableId(strTableId);
                 context.setStrSystem(strSystem);
                 context.setStrSql(strSql);
-                Map info=new HashMap();
-                // The depart id is sent only when the extra SQL mentions CBBMBM, otherwise the
-                // fixed value "0000"; for example sql "CBBMBM='01'" with departId "A1" sends "A1",
-                // and sql "" sends "0000".
-                if (strSql.indexOf("CBBMBM")!=-1){
-                	info.put("DEPART_ID",strDepartId);
-				}else
-					info.put("DEPART_ID", "0000");
-                context.setMapInfo(info);
+                // The depart id goes in only when the extra SQL mentions CBBMBM; see buildDepartInfo.
+                context.setMapInfo(buildDepartInfo(strSql,strDepartId));
                 blnFlag = bo.InputData(context);
             }
             request.setAttribute("reportSystem", strSystem);
@@ -217,19 +210,23 @@
             if (strReportFlag.equals("0")) {
                 blnFlag = bo.InputData(request);
             }else{
-            	// Unlike the executeReport context, this one carries no SQL or depart map;
+            	// Like the executeReport context, this one carries the extra SQL and the depart map,
+            	// so the chosen cell is recalculated under the same filter as the whole report;
             	// CellBo.CountSelectCell receives it with the chosen cell row and column.
             	ReportContext context = new ReportContext();
                 context.setStrDate(strReportPeriod);
                 context.setStrFlag("1");
                 context.setStrTableId(strTableId);
                 context.setStrSystem(strSystem);
+                context.setStrSql(strSql);
+                context.setMapInfo(buildDepartInfo(strSql,strDepartId));
                 blnFlag = cellBo.CountSelectCell(context,strCellRow,strCellCol);
             }
             request.setAttribute("reportSystem", strSystem);
             request.setAttribute("tableId", strTableId);
             request.setAttribute("reportPeriod", strReportPeriod);
             request.setAttribute("reportFlag", strReportFlag);
+            request.setAttribute("extendSql", strSql);
             request.setAttribute("reportDepartId", strDepartId);
             forward = "reportView";
         }
@@ -269,12 +266,7 @@
                 context.setStrTableId(strTableId);
                 context.setStrSystem(strSystem);
                 context.setStrSql(strSql);
-                Map info=new HashMap();
-                if (strSql.indexOf("CBBMBM")!=-1){
-                	info.put("DEPART_ID",strDepartId);
-				}else
-					info.put("DEPART_ID", "0000");
-                context.setMapInfo(info);
+                context.setMapInfo(buildDepartInfo(strSql,strDepartId));
                 blnFlag = bo.InputData(context);
             }
             request.setAttribute("reportSystem", strSystem);
@@ -290,4 +282,18 @@
         // for it depends on the mapping configuration.
         return mapping.findForward(forward);
     }
+
+    /**
+     * Builds the info map of a recalculation context. The depart id is sent only when the extra
+     * SQL mentions CBBMBM, otherwise the fixed value "0000"; for example sql "CBBMBM='01'" with
+     * departId "A1" sends "A1", and sql "" sends "0000".
+     */
+    private Map buildDepartInfo(String strSql, String strDepartId) {
+        Map info=new HashMap();
+        if (strSql.indexOf("CBBMBM")!=-1){
+        	info.put("DEPART_ID",strDepartId);
+		}else
+			info.put("DEPART_ID", "0000");
+        return info;
+    }
 }
